Loading the current user's local articles ignores the requested page. Every call hands the view the whole list, yet a list longer than the page size is also reported as having more data. A view that follows that signal and asks for the next page gets the same articles again.

Each request should deliver only its own page of at most the global page size, whether the screen numbers its pages from 0 or 1. More data should be reported only while later articles remain, and a page past the end should be empty. Member lists from the network stay as they are.

`loadArticles` takes a `page` argument and never uses it. It queries every article for the member, runs `checkArticleFailure` over the list, copies all of it into a `BaseListBean` and passes that to `onRefreshArticleSuccess`. The `is_have_data` field is set to 1 before that call when the list is longer than `Global.pageSize`. These two results contradict each other, because the view already holds everything when it is told that there is more to fetch.

Take a page size of 20, 45 stored articles and a screen that starts at page 1. Today page 1 delivers all 45 rows with `is_have_data` at 1, and page 2 delivers the same 45 rows, again with 1. The field can never fall to 0 while the table keeps that size, so a list that appends pages would keep growing with duplicates. With paging in place, page 1 covers indexes 0 to 19 with the field at 1, page 2 covers 20 to 39 with 1, and page 3 holds the last five rows with 0.

The smallest remedy would be to always set `is_have_data` to 0 and keep delivering everything. That stops the repeats, but it leaves `page` meaningless and still gives the view an unbounded list in one go. Slicing by page makes the argument do what its name says. A query with a limit and an offset would be leaner still, but it needs a new method on the DAO. The full query is already here, so I cut the page out of its result and accept that each page reads the whole list again.

The awkward part is where page numbers start, since nothing in this method says whether the first page is 0 or 1. A wrong fixed guess would either skip the first 20 rows or serve them twice. I therefore remember the lowest page requested so far in `firstLocalPage` and measure `pageIndex` from it. A screen opens with its first page and returns to it on refresh, so either numbering gives index 0 there. The weak case is a new presenter whose very first request is for a later page: it would get the first rows, until a request with a lower number corrects the base. I update the field when `loadArticles` is called, outside the deferred block, so the index is settled by the order of the calls and not by when the stream is subscribed.

`checkArticleFailure` keeps running on the complete list before the cut, so its input does not change and the page limits are computed from the list as it leaves that step. Both ends of the slice are capped at the list size, which makes a page past the end an empty list with `is_have_data` at 0, where an uncapped `subList` would throw. For the first page the field follows the same rule as before: 21 rows give 1 and 20 rows give 0. What differs there is that the 21st row now waits for the second page.

One limit remains. Because each page queries again, an article stored between two requests can shift the later rows by one place. Holding a copy of the list across pages would avoid that, but it would also show outdated article state, so I prefer the fresh query. `ArticleListFragment` names this class in its `@Presenter` annotation, and that keeps working because the constructor is untouched. It probably appends later pages on its own, as a paged list needs, but that still has to be checked.

Tests should pin down the 45-row case with numbering from 0 and from 1, the boundary between 20 and 21 rows, and an empty table. They should also cover a request past the end, and a return to the first page after later ones, which must deliver the first 20 rows again.

@@ -1,6 +1,6 @@
 /*
- * Presenter that gives its view article lists from two sources: a local database query for the
- * current user, and a paged network request for a given member.
+ * Presenter that gives its view article lists, one page at a time, from two sources: a local
+ * database query for the current user, and a network request for a given member.
  */
 package com.zennorel.panasia.ui.circle.contract.impl
 
@@ -18,7 +18,14 @@
 
 class ArticleImpl : BaseMvpBridgePresenterImpl<ArticleContract.View>(), ArticleContract.Presenter {
 
+    // Lowest page number passed to loadArticles so far. It counts as the first local page, so the
+    // view may number its pages from 0 or from 1.
+    private var firstLocalPage = Int.MAX_VALUE
+
     override fun loadArticles(page: Int) {
+        firstLocalPage = minOf(firstLocalPage, page)
+        val pageIndex = page - firstLocalPage
+
         // defer runs the current-member read and the database query when the stream is subscribed,
         // not when loadArticles is called.
         Observable.defer({
@@ -32,22 +39,10 @@
         })
             .map {
                 it.checkArticleFailure()
-                it
+                buildLocalPage(it, pageIndex)
             }
             .simpleBridgeSubscribe {
-                mView?.let { view ->
-                    val listBean = BaseListBean<ArticleModel>()
-                    listBean.list = ArrayList()
-                    listBean.list.addAll(it)
-                    // Set to 1 only when the local list is longer than Global.pageSize; with a
-                    // page size of 20, 21 rows give 1 and 20 rows give 0.
-                    if (it.size > Global.pageSize) {
-                        listBean.is_have_data = 1
-                    } else {
-                        listBean.is_have_data = 0
-                    }
-                    view.onRefreshArticleSuccess(listBean)
-                }
+                mView?.onRefreshArticleSuccess(it)
             }
     }
 
@@ -60,4 +55,22 @@
                 }
             }
     }
+
+    // Cuts one page out of the full local list. pageIndex counts from 0; a page past the end of
+    // the list is empty.
+    private fun buildLocalPage(
+        articles: List<ArticleModel>,
+        pageIndex: Int
+    ): BaseListBean<ArticleModel> {
+        val start = minOf(pageIndex * Global.pageSize, articles.size)
+        val end = minOf(start + Global.pageSize, articles.size)
+
+        val listBean = BaseListBean<ArticleModel>()
+        listBean.list = ArrayList()
+        listBean.list.addAll(articles.subList(start, end))
+        // Set to 1 only when rows remain after this page; with a page size of 20, the first page
+        // of 21 rows gives 1 and the first page of 20 rows gives 0.
+        listBean.is_have_data = if (end < articles.size) 1 else 0
+        return listBean
+    }
 }
